When the picture grid shows check boxes, tapping a box changes only what is on screen. The picture's checked flag keeps its old value, so the tick disappears once the cell is bound again, and code reading the flags never learns of it. The maximum set through setMaxCount also has no effect on these taps.

A tap on a box should be recorded for the picture shown in that cell. A tick beyond the maximum should be refused and the box left unticked. Unticking must always work, flags set directly by callers stay unrestricted, and boxes that take no clicks themselves should behave as now.

The binding in getView runs in one direction only. When showCheckBox is set, the box is made visible and setChecked copies the item's checked flag onto it. Nothing goes the other way: the code that fills a new cell finds the box with findViewById, stores it in the holder and attaches no listener. A CheckBox flips its own state when it is clicked, so the view and the item disagree from the first tap onwards.

Take the picture at position 2 with its flag false. The user taps its box and the box shows a tick, but the flag is still false. If the cell scrolls away and position 2 is bound again, setChecked receives false and the tick is gone. Whoever collects the chosen pictures from the flags also misses this one. With the new listener the same tap stores true in the item, and the next bind passes true to setChecked, so the tick survives.

The maximum has a related gap. setMaxCount stores its argument in maxCount, but neither the inflation code nor the check box binding consults it. If I only recorded taps, a user could tick any number of pictures and all of them would now count as chosen, which contradicts what the setter promises. So the limit belongs in the same place where the tap is recorded, and I treat both as one defect.

For the limit, suppose the maximum is 9, nine flags are true, and the user taps a tenth box. Today that box shows a tick, its flag stays false, and the tick vanishes on the next bind. With the listener, isChecked is true, the item's flag is false and countChecked gives 9, so the comparison with maxCount holds. The box is set back to false at once and the flag stays false. With eight flags true, the same tap is accepted and the count becomes 9.

I choose a click listener over a checked-change listener. The latter fires on every change of state, including the setChecked call in getView, so it would have to be detached before each bind or a recycled cell would write one item's state into another. It would also fire if an activity flips the box itself and then inverts the flag, and the two writes would cancel out. A click listener runs only for a click on the box, so programmatic changes keep their present meaning.

There is one trap with that choice: setOnClickListener makes a view clickable. If the grid_item layout switches clicks off on the box so that taps reach the grid's own item handling, attaching a listener unconditionally would steal those taps. I therefore test isClickable before attaching. Whether the layout does this still has to be checked, but the guard makes both answers safe. Where the box takes no clicks, getView does nothing new apart from giving the box a tag.

Order within the click matters too. CompoundButton toggles first and then calls the click listener, so isChecked inside onClick already gives the new state. That is why the listener copies the box's value instead of inverting the flag. Copying also does the right thing if a caller has changed the flag without rebinding the cell: the item ends up with what the box shows after the tap.

Recycling decides how the listener finds its item. A position captured when the cell is inflated would be wrong as soon as convertView is reused. I could build a new listener on every bind, but a single shared one is enough if the box carries its item as a tag. getView sets that tag in the same branch that sets the checked state, so both always refer to the picture currently in the cell. The holder's own tag sits on convertView, not on the box, so the two do not collide.

For counting, selectedSet looks tempting, since it is declared right beside the loader. But a set maintained by the listener would know nothing of flags that other code changes directly, and would drift from what the grid displays. Walking the items and counting true flags cannot drift. It costs one pass over the list per accepted or refused tick, which is cheap compared with loading a thumbnail. I leave selectedSet alone.

Some boundary cases follow from the condition. Unticking never reaches the count, because ticked is false, so it always succeeds. If five pictures are ticked and setMaxCount is then called with 3, the five stay, and new ticks are refused until the count has dropped to 2. An item whose flag is already true is not refused either, since ticking it adds nothing to the total. A maximum of zero refuses every new tick.

Callers need no adjustment. PictureListHandler constructs the adapter with true for the check box argument, and FolderLoadHandler passes its activity's showCheckBox value, so both can keep doing exactly that. Where that value is false, the box is hidden and no listener is attached. The limit applies to taps on the box alone: code that writes a flag itself is not stopped, which I state in the setter's comment. The class comment should also mention that the box now writes back.

A test should bind a cell with a clickable box, call performClick and check that the item's flag is true, then bind again and expect the box ticked. It should reuse that cell for a second item, click, and confirm that only the second item's flag changes. With setMaxCount(1) and one flag already true, a click on another box should leave both box and flag false, while a click on the ticked box clears it. A box made unclickable in the layout should stay unclickable after getView.

@@ -2,6 +2,7 @@
  * Grid adapter that wraps each file name in an unchecked PictureItem and shows it as a thumbnail
  * loaded from folderPath + "/" + name. Cell views are reused through GridItemHolder tags. The
  * check box appears only when showCheckBox is set, and then it reflects each item's checked flag.
+ * A click on the box is written back to that flag, unless it would tick more than maxCount items.
  */
 package com.ixronix.util;
 
@@ -41,6 +42,26 @@
 
 	private ImageLoader imageLoader;
 
+	/**
+	 * Records a click on a check box in the item that the cell shows. One listener serves all cells,
+	 * because getView keeps the current item in the tag of the box.
+	 */
+	private View.OnClickListener checkBoxListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CheckBox box = (CheckBox) v;
+			PictureItem item = (PictureItem) box.getTag();
+			// The box has already toggled itself when the click arrives, so this is the new state.
+			boolean ticked = box.isChecked();
+			if (ticked && !item.checked && countChecked() >= maxCount) {
+				// The limit is reached: the box goes back to unticked and the flag stays false.
+				box.setChecked(false);
+				return;
+			}
+			item.checked = ticked;
+		}
+	};
+
 	public PictureGridAdapter(Context context, List data, String folderPath, boolean showCheckBox) {
 		this.context = context;
 		for (int i = 0; i < data.size(); i++) {
@@ -58,7 +79,12 @@
 		imageLoader = ImageLoader.getInstance(1, LoadType.LIFO);
 	}
 
-	/** 设置最大选择数量（默认9） */
+	/**
+	 * 设置最大选择数量（默认9）
+	 *
+	 * The limit applies to clicks on the check boxes. Items that are already checked stay checked
+	 * when the limit is lowered, and flags that callers set directly are not restricted.
+	 */
 	public void setMaxCount(int count) {
 		this.maxCount = count;
 	}
@@ -90,6 +116,11 @@
 			convertView = inflater.inflate(R.layout.grid_item, parent, false);
 			holder.image = (ImageView) convertView.findViewById(R.id.id_item_image);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_box);
+			// setOnClickListener would make the box clickable. A box that the layout keeps
+			// unclickable is left alone, so its taps still go to the grid.
+			if (showCheckBox && holder.checkBox.isClickable()) {
+				holder.checkBox.setOnClickListener(checkBoxListener);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (GridItemHolder) convertView.getTag();
@@ -97,6 +128,9 @@
 		
 		if (showCheckBox) {
 			holder.checkBox.setVisibility(View.VISIBLE);
+			// The tag follows the item on every bind, so a click in a recycled cell is recorded for
+			// the picture it shows now.
+			holder.checkBox.setTag(items.get(position));
 			// The checked state is set on every bind, because a recycled cell would otherwise keep
 			// the previous item's state.
 			holder.checkBox.setChecked(((PictureItem) items.get(position)).checked);
@@ -111,4 +145,18 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns how many items are checked. The flags themselves are counted each time, because items
+	 * is public and callers can change them without telling the adapter.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (((PictureItem) items.get(i)).checked) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
